The settings binding reports a missing child view clearly, naming its id, but a view of the wrong class gets no such help. If the layout puts a plain TextView where an EmojiTextView is expected, or is rooted in something other than a LinearLayout, bind fails with a bare ClassCastException that never names the offending id. A wrong root is also only caught after all six children have been looked up. Such mismatches should fail early and with the id or class involved, so layout mistakes are as easy to trace as missing views.

Today bind walks through six lookups, each assigning the result of ViewBindings.findChildViewById straight into a typed local such as EmojiTextView appVersionText or SwitchCompat caloriesSwitch. The lookup is generic, so the type check happens at the assignment through an implicit cast. A null result is handled well: it breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. A non-null view of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message names two classes but not which id was at fault, and the existing comment admits that the root cast only happens at the very end.

The weakness is that the typed locals hide the check. By the time the runtime complains, the id that caused it is lost, even though the code holds it in the id variable for exactly this kind of report. A wrong root is worse: the message says the cast failed, but all the child lookups have already run, and if a child is also missing, the user is told about the missing child rather than the more basic problem with the root.

I want two checks. On entry to bind, the root must be a LinearLayout; if it is not, bind throws right away. Each child lookup then goes through a small private helper that takes the expected class. The helper calls findChildViewById as before, returns null unchanged so the existing missingId path still reports absent views with the same NullPointerException and message, and returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource name of the id, the class found and the class expected.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current failure still catches the new one. Only the message and the timing change. I also keep the labelled-block structure and the id bookkeeping. The helper could throw the NullPointerException itself, but that would move the missing-view report out of bind and change more than this needs.

Take a layout whose appVersion is a plain android.widget.TextView. Under the present lines, the assignment throws a ClassCastException saying a TextView cannot be cast to EmojiTextView, with no id. Under the new lines, the helper throws "View with ID: " followed by the resource name, probably of the form ru.teldevia:id/appVersion, then " is a android.widget.TextView, expected com.vanniktech.emoji.EmojiTextView". Now take a layout rooted in a FrameLayout that has all six children. Today all six lookups succeed and the final (LinearLayout) rootView cast throws. With the change, bind throws on entry with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

The edge cases: type.cast(null) returns null, so absent views keep their current path. A subclass of the expected type passes isInstance, as it passes the implicit cast today. A null rootView was already an NullPointerException before, because the lookups returned null and getResources was then called on null. It is still an NullPointerException now, raised when the entry check reads its class. One ordering changes on purpose: a wrong root combined with a missing child now reports the root first. The call site in SettingsFragment passes FragmentSettingsBinding::bind to viewBinding, and the signature of bind stays the same, so it compiles as before.

Two comments become false and need mending: the one above the return that says a wrong root fails only after all six children were found, and the file header that mentions only the NullPointerException. The final cast stays but can no longer fail. A test should inflate a layout with each child of the wrong class in turn and assert a ClassCastException whose message contains that id's resource name. It should assert that a non-LinearLayout root fails before any lookup. It should also confirm that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds six child views of a settings layout rooted in a LinearLayout: an app version text, a
  * language row with its current-language text, a calories title and switch, and a toolbar. bind
- * looks each one up in order and throws a NullPointerException naming the first one absent;
- * otherwise it returns a binding holding them all.
+ * first checks that the root is a LinearLayout, then looks each one up in order and throws a
+ * NullPointerException naming the first one absent; a child of the wrong class, or a root of the
+ * wrong class, fails at once with a ClassCastException naming the id or class found. Otherwise it
+ * returns a binding holding them all.
  */
 package ru.teldevia.databinding;
 
@@ -66,51 +68,69 @@
   }
 
   public static FragmentSettingsBinding bind(View rootView) {
+    // The layout must be rooted in a LinearLayout; check that before looking up any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // A missing child view breaks out with its id to the error below.
     int id;
     missingId: {
       id = R.id.appVersion;
-      EmojiTextView appVersionText = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView appVersionText = findRequiredView(rootView, id, EmojiTextView.class);
       if (appVersionText == null) {
         break missingId;
       }
 
       id = R.id.btnChangeLanguage;
-      LinearLayout btnChangeLanguage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnChangeLanguage = findRequiredView(rootView, id, LinearLayout.class);
       if (btnChangeLanguage == null) {
         break missingId;
       }
 
       id = R.id.selectedLanguage;
-      EmojiTextView selectedLanguageText = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView selectedLanguageText = findRequiredView(rootView, id, EmojiTextView.class);
       if (selectedLanguageText == null) {
         break missingId;
       }
 
       id = R.id.showCaloriesTitle;
-      EmojiTextView showCaloriesTitle = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView showCaloriesTitle = findRequiredView(rootView, id, EmojiTextView.class);
       if (showCaloriesTitle == null) {
         break missingId;
       }
 
       id = R.id.switchShowCalories;
-      SwitchCompat caloriesSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat caloriesSwitch = findRequiredView(rootView, id, SwitchCompat.class);
       if (caloriesSwitch == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout at the top of the layout; any other root fails with
-      // ClassCastException, but only after all six children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentSettingsBinding((LinearLayout) rootView, appVersionText, btnChangeLanguage,
           selectedLanguageText, showCaloriesTitle, caloriesSwitch, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child view and checks its class, so a view of the wrong class is reported
+   * with its id. Returns null when the view is absent, leaving that case to the caller.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
